One failing handler currently ruins a parse for every other handler in the list. As soon as one throws an ordinary error, the rest miss that event and the parse ends. We need an opt-in mode, chosen when the list is created, in which a failing handler is logged and gets no further events while the others carry on. The failure must never be lost. The earliest one must reach the caller at the end of the document, or sooner if the parse cannot usefully continue, and the owning code must be able to ask for it. Lists created as today must behave exactly as before.

The policy for exceptions sits in handle, and it treats two situations very differently. A SAXStopException removes the handler through the loop's iterator and lets the broadcast move on. Anything else leaves immediately: XiSAXException as it is, a RuntimeException after a log entry, and any other checked exception wrapped. So a handler that finishes politely costs its neighbours nothing, while one that breaks takes all of them down.

That is a sound default, because a caller normally wants to know at once. It is awkward when the handlers in a list are independent consumers of the same document. If the first has a bug in its endElement, the second misses that event and everything after it, although nothing is wrong with its own work. The list already knows how to carry on without a handler, but it only offers that for a stop.

I want the second behaviour as a choice made at construction. NodeHandler creates its list with the no-argument constructor and SAXHandler falls back to the shared EMPTY instance, so the no-argument form has to stay and has to mean what it means now. A boolean constructor beside it, stored in a final field deferFailures, does that. I prefer it to a setter, since switching policy halfway through a document would leave it unclear what happens to a failure that is already held.

Dropping the handler is the right reaction, rather than keeping it and merely swallowing the exception. A handler that threw in the middle of a document has probably lost track of its own state, and feeding it more events invites a chain of follow-on errors. Removal through the iterator is also what the stop branch does already, so the mechanism is known to work inside these loops.

Swallowing is not acceptable either, so the first failure is kept in a field and raised later. I keep only the first, since later ones cannot all be thrown and the earliest is the natural one to report. Each failure is logged when it happens, with the message id and text the runtime branch uses today, so a second or third one still leaves a trace. When the held exception is finally raised it follows the same type rules as the immediate path: XiSAXException and runtime exceptions come out unchanged, other checked ones are wrapped.

Take handlers A and B, where A throws an IllegalStateException from startElement. Under the present lines, handle logs it and rethrows it, B never sees that element, and the parse ends there. With failures deferred, the exception is logged, A is removed, B receives the startElement and all later events, and the same IllegalStateException object leaves from endDocument after B has had its own endDocument call.

The interplay with stops needs care. Suppose A fails and is dropped, and later B throws SAXStopException. The list is now empty, and the present rule would hand the stop to the caller. A stop probably reads as a normal early finish, so A's failure would vanish behind it. The held failure therefore has to go first, and the stop is thrown only when nothing is held. In the reverse order, with A stopping and then B failing, the list also becomes empty and B's failure is raised on the spot, because nobody is left to read the rest of the document.

endDocument is the ordinary delivery point, but it is not the only way a parse ends. In fatalError every handler should still hear about the error, and after the loop any held failure is raised, since I cannot count on endDocument following a fatal error. That check comes before the fallback to DefaultHandler, so a failure held by a list that has already run empty is not masked by the parse exception. When nothing is held, the path through fatalError is as it is today.

resolveEntity is the other early exit. When no handler answers, it logs and throws a resolve exception, which ends the parse. If a handler failed earlier, or failed while being asked for this very entity, that is likely the more useful thing to report, so the held failure is raised in place of the resolve exception. The log entry about the unresolved entity still comes first. If some remaining handler does supply a source, it is returned and the failure stays held.

setDocumentLocator is the odd one. It declares no checked exception and has no try block, so it bypasses handle altogether. If I left it alone, a handler that breaks on the locator would still bring down its neighbours even with the option on. I catch RuntimeException there, rethrow the same object when the option is off, and otherwise drop the handler and hold the exception. Because a held failure may need wrapping into a checked type, this method does not raise it itself; startDocument checks for an empty list first and raises it there, so a document is not read for nobody.

I considered doing all this with a wrapper around each SAXHandler that catches its failures. That would leave the loops alone, but the wrapper would have to repeat every callback, and it would not know when the last handler is gone or when a stop ends the whole list. Those facts live in the list and in handle, so the policy belongs there too. The individual loops for elements, characters and the like need no attention because they already hand their exceptions to handle.

Whether every owner of such a list forwards endDocument to it still has to be checked before one turns the option on; a list serving only part of a document might not get that call. For that case the method that raises the held failure is open to the package, so an owner can call it when its part is over. It clears the field before throwing, so one failure is reported once, and it does nothing when there is none. Handlers that were dropped stay dropped, just as stopped ones do, so I would treat a list in this mode as serving one document.

For existing callers nothing moves. With the option off, nothing is ever held, so the extra checks in startDocument, endDocument, fatalError and resolveEntity find an empty field and fall through. In handle, the immediate path still logs only runtime exceptions and raises each type as it does today. The shared EMPTY instance relies on the no-argument constructor and so gets the default as well.

Tests should pin the default first: A throws, B gets nothing, the exception leaves at once. With the option on, they should check that B receives the failing event and all later ones, that A receives none after its failure, and that the first of two failures leaves from endDocument with its type intact. Further cases are a failure followed by a final stop, a failure of the only handler, a fatal error with a failure held, an unanswered entity with a failure held, and every handler failing in setDocumentLocator, which must surface from startDocument.

@@ -2,8 +2,10 @@
  * Broadcasts every SAX callback to an ordered list of SAXHandler objects, calling each in the
  * order it was added and sending any exception through one shared policy in handle. A handler that
  * throws SAXStopException is removed in the middle of the loop, so it gets no later events, and
- * the stop only reaches the caller once no handlers are left. XiSAXException and runtime
- * exceptions end the current broadcast early, and other checked exceptions are wrapped.
+ * the stop only reaches the caller once no handlers are left. By default XiSAXException and runtime
+ * exceptions end the current broadcast early, and other checked exceptions are wrapped. A list
+ * created with deferFailures drops a failing handler instead, lets the others carry on and throws
+ * the first failure at the end of the document, or earlier if the parse cannot usefully go on.
  * resolveEntity keeps the last non-null answer, and fatalError falls back to the default SAX
  * behaviour when nothing is registered.
  */
@@ -36,9 +38,35 @@
 
   /**
    * List order is call order, and the LinkedList iterator supports remove, which handle relies on
-   * to drop a stopped handler during a broadcast.
+   * to drop a stopped handler during a broadcast, and defer to drop a failed one.
    */
   private List handlerList = new LinkedList();
+
+  /**
+   * If true, a handler that fails is removed like a stopped one and the broadcast goes on; if
+   * false, its exception leaves at once.
+   */
+  private final boolean deferFailures;
+
+  /**
+   * The earliest failure that has not been thrown yet, or null. Only ever set with deferFailures.
+   */
+  private Exception firstFailure;
+
+  /**
+   * Creates a list in which the first failing handler ends the broadcast.
+   */
+  ListFilterHandler() {
+    this(false);
+  }
+
+  /**
+   * With deferFailures set, one failing handler does not disturb the others. Dropped handlers are
+   * not brought back, so such a list is meant for a single document.
+   */
+  ListFilterHandler(boolean deferFailures) {
+    this.deferFailures = deferFailures;
+  }
 
   /**
    * Every broadcast iterates through this method rather than handlerList directly, which is what
@@ -66,7 +94,8 @@
   /**
    * Every handler is asked, even after one has answered. A later non-null result replaces an
    * earlier one: if handlers A and B both return sources, B's is used. When no handler answers,
-   * the error is logged and a resolve exception is thrown instead of returning null.
+   * the error is logged and a resolve exception is thrown instead of returning null; a deferred
+   * failure, if there is one, is thrown in its place.
    */
   public InputSource resolveEntity(String publicId, String systemId) throws XiSAXException {
     InputSource ret = null;
@@ -84,6 +113,8 @@
 
     if (ret == null) {
       logger.error("IBF.lib_cor.001580", "Could not resolveEntitiy- ListFilterHandler: ", (Throwable) null);
+      // The parse ends here, so a deferred failure would not get another chance to be reported.
+      throwDeferredFailure();
       throw SAXHandler.getResolveSAXException(publicId, systemId);
     }
     return ret;
@@ -112,17 +143,29 @@
   }
 
   /**
-   * There is no try block here, so an exception from a handler leaves at once, bypassing handle
-   * and skipping the handlers after it.
+   * No checked exception may be thrown here, so this loop bypasses handle. By default an exception
+   * from a handler leaves at once, skipping the handlers after it. With deferFailures the handler
+   * is dropped and its exception is kept; if no handler is left, startDocument throws it.
    */
   public void setDocumentLocator(Locator locator) {
     for (Iterator it = it(); it.hasNext();) {
       SAXHandler sh = (SAXHandler) it.next();
-      sh.setDocumentLocator(locator);
+      try {
+        sh.setDocumentLocator(locator);
+      } catch (RuntimeException e) {
+        if (!deferFailures) {
+          throw e;
+        }
+        defer(e, it);
+      }
     }
   }
 
   public void startDocument() throws XiSAXException {
+    // All handlers may have failed in setDocumentLocator; then nobody is left to read the document.
+    if (handlerList.isEmpty()) {
+      throwDeferredFailure();
+    }
     for (Iterator it = it(); it.hasNext();) {
       SAXHandler sh = (SAXHandler) it.next();
       try {
@@ -142,6 +185,8 @@
         handle(e, it);
       }
     }
+    // The remaining handlers have seen the whole document, so a deferred failure is due now.
+    throwDeferredFailure();
   }
 
   public void startPrefixMapping(String prefix, String uri) throws XiSAXException {
@@ -267,6 +312,9 @@
         handle(f, it);
       }
     }
+    // endDocument may never come after a fatal error, so a deferred failure is thrown here, before
+    // the default behaviour could hide it.
+    throwDeferredFailure();
     // With no handlers at all, DefaultHandler.fatalError rethrows the parse exception, which is
     // wrapped here so the method only throws XiSAXException.
     if (!handled) {
@@ -283,17 +331,62 @@
    * handler just called. Example: with handlers A and B, A throws SAXStopException; A is removed,
    * the loop moves on to B, and nothing escapes. If B later stops too, the list is empty and the
    * stop is rethrown to the caller. Runtime exceptions are logged before they are rethrown.
+   *
+   * With deferFailures, any other exception also removes its handler and is kept for later. If A
+   * fails and B then stops, the list is empty and A's failure is thrown instead of the stop, which
+   * would otherwise look like a normal end.
    */
   private void handle(Exception e, Iterator it) throws XiSAXException {
     if (e instanceof SAXStopException) {
       it.remove();
       if (handlerList.isEmpty()) {
+        throwDeferredFailure();
         throw (SAXStopException) e;
       }
-    } else if (e instanceof XiSAXException) {
+    } else if (deferFailures) {
+      defer(e, it);
+      if (handlerList.isEmpty()) {
+        throwDeferredFailure();
+      }
+    } else {
+      if (e instanceof RuntimeException) {
+        logger.error("IBF.lib_cor.001581", "Error occured during parsing: ", e);
+      }
+      raise(e);
+    }
+  }
+
+  /**
+   * Drops the handler just called and keeps its exception if it is the first one. Every failure is
+   * logged here, because only the first is ever thrown.
+   */
+  private void defer(Exception e, Iterator it) {
+    logger.error("IBF.lib_cor.001581", "Error occured during parsing: ", e);
+    it.remove();
+    if (firstFailure == null) {
+      firstFailure = e;
+    }
+  }
+
+  /**
+   * Throws the deferred failure, if there is one, and forgets it, so that it is reported only
+   * once. An owner that does not pass endDocument on to this list can call this when it is done.
+   */
+  void throwDeferredFailure() throws XiSAXException {
+    if (firstFailure != null) {
+      Exception failure = firstFailure;
+      firstFailure = null;
+      raise(failure);
+    }
+  }
+
+  /**
+   * Always throws: XiSAXException and runtime exceptions unchanged, anything else wrapped.
+   */
+  private static void raise(Exception e) throws XiSAXException {
+    if (e instanceof XiSAXException) {
       throw (XiSAXException) e;
     } else if (e instanceof RuntimeException) {
-      logger.error("IBF.lib_cor.001581", "Error occured during parsing: ", e);
       throw (RuntimeException) e;
     } else {
       throw new XiSAXException(e);
